On the find-reservation screen, nothing closes the on-screen keyboard once it is open. A tap on an empty part of the screen leaves it up, and so do the events that show a dialog, open the next screen or finish this one, so the keyboard can cover what the user is meant to see next. Please make the keyboard close when the user taps outside the text field in use, and before any of those three events is handled. Scrolling, tapping into another field and the text already typed must not be disturbed.

The activity binds its view model and progress bar in onCreate and subscribes to three event streams in registerUnboundViewEvents. Each stream goes straight to a handler through a method reference: finishActivity, startActivity or the dialog handler. Nothing along that path touches the input method, and onCreate sets up nothing that watches touches. Whether the keyboard goes away is therefore left to the platform and to the user pressing back.

That matters here because finding a reservation probably means typing a name or a number and then pressing a button. The answer comes back as an event, often a dialog or a new screen, while the keyboard may still take up the lower part of the display. Android sometimes closes it when another window takes focus, but that depends on the window's soft input settings, so I do not want to rely on it.

There are two triggers to cover, and they need different hooks. For the events, the subscriptions are the natural place, because everything the view model asks of the activity passes through them. Each subscriber closes the keyboard and then calls the same handler with the same event. The streams, the class they are requested for and the shared CompositeDisposable stay as they are, so whoever releases the returned disposable still releases all three.

I considered closing the keyboard in onPause instead, which would be a single call. It is wrong in both directions. A dialog shown over the activity does not normally pause it, so the dialog case would be missed. Glancing at another app does pause it, so a user who switches away to copy a reservation number would return to a closed keyboard without having asked for that.

For taps, the activity sees every touch in its window through dispatchTouchEvent, so one override there covers all the views without listeners on each of them or changes to the layout. The order inside it is important. I let super.dispatchTouchEvent run first and keep its result, then show the same event to a GestureDetector. The detector's own return value is ignored, so the views consume exactly what they consume without it.

Judging the tap after the views have had it solves two problems. If the keyboard closed on the initial press, the layout could resize and a button could slide from under the finger before the release reached it. Also, when the user taps from one field into another, the new field has taken focus by the time the release has been dispatched, so the check looks at the right field and the keyboard does not flicker shut and open again.

GestureDetector is a better fit than comparing press and release positions by hand, because onSingleTapUp already leaves out drags beyond the touch slop and long presses. A user scrolling the form keeps the keyboard. There is one trap: SimpleOnGestureListener also serves as a double tap listener, so the second of two quick taps close together would go to the double tap callbacks and never reach onSingleTapUp. Setting the double tap listener to null turns that off, and every tap is judged on its own.

Take a focused EditText whose visible rectangle runs from (40, 300) to (1040, 420). A tap at (500, 900) today goes to the views and nothing more, so the keyboard stays. With the detector in place, contains(500, 900) is false and the keyboard is asked to close. A tap at (500, 360) lies inside the rectangle, so the keyboard stays open and the cursor moves as usual. If a second field spans (40, 480) to (1040, 600) and the user taps (500, 540), focus is already on that field when the check runs, the point is inside it, and nothing closes.

The dialog event shows the other half. Today the dialog handler is the first thing to run when the event arrives. In the new form the close request goes out first and the handler then receives the same event object. If no keyboard is open, hideSoftInputFromWindow has nothing to do, so the extra call is harmless for events that arrive while nobody is typing.

The bounds come from getGlobalVisibleRect, which is measured in the window's root coordinates, the same space as the event the activity receives. It also clips to what is on screen, and it returns false for a field scrolled out of view, which correctly counts as a tap outside. The instanceof EditText test covers both the absence of focus and focus held by some container. For the window token I use the decor view rather than the focused view or the binding, so closing does not depend on where focus sits or on whether the binding has been assigned when an event arrives.

I deliberately leave focus alone. Calling clearFocus could hand focus straight back to the first field on some Android versions, and it could set off focus listeners that the layout may have. Hiding the keyboard keeps the cursor and the text, and tapping the field brings the keyboard back. One thing still has to be checked against the layout: a clear icon drawn beside a field, outside the EditText itself, would count as outside and close the keyboard. The injector assigns viewModel, eventBus and progressBarViewModel directly, and those fields keep their names and types; the detector is private and built in onCreate, so injection needs nothing new.

A device test should open the keyboard and pin down these cases: a tap on empty space closes it, a drag does not, a tap into a second field leaves it open, and two quick taps, one in the field and one just outside, end with it closed. It should press a button while typing and confirm that the click still arrives. For each of the three events it should confirm that the keyboard is down, that the handler ran once with its event, and that the typed text is intact after a dialog is dismissed.

@@ -2,12 +2,20 @@
  * Shows the find-reservation screen and binds PdlFindReservationViewModel and a progress bar view
  * model to its layout. Dependencies are injected before super.onCreate. The view model does not
  * call the activity directly: it emits finish, start-activity and dialog events for its class on
- * UnboundViewEventBus. registerUnboundViewEvents subscribes each of these to the matching
- * BaseActivity handler. Each lifecycle override calls its Callback hook first.
+ * UnboundViewEventBus. registerUnboundViewEvents passes each of these to the matching
+ * BaseActivity handler, after closing the on-screen keyboard. A tap outside the focused text
+ * field closes the keyboard too. Each lifecycle override calls its Callback hook first.
  */
 package com.brilenor.mobileapp.move;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +36,8 @@
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel progressBarViewModel;
 
+    private GestureDetector outsideTapDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -40,6 +50,7 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         binding.setProgressBarVM(progressBarViewModel);
+        outsideTapDetector = createOutsideTapDetector();
     }
 
     @Override
@@ -91,6 +102,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first. By the time a tap is judged, a tapped text field has
+        // already taken focus and a tapped button has already received its touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        outsideTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         // All three subscriptions go into one CompositeDisposable, and it is returned so the
         // caller can release them together.
@@ -98,10 +118,50 @@
 
         // Each stream is requested for PdlFindReservationViewModel.class, so only that view
         // model's events reach these handlers.
-        compositeDisposable.add(eventBus.finishActivity(PdlFindReservationViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(PdlFindReservationViewModel.class).subscribe(this::startActivity));
-        compositeDisposable.add(eventBus.fordDialog(PdlFindReservationViewModel.class).subscribe(this::showFordDialog));
+        // The keyboard is closed first, so it does not cover what the handler brings up.
+        compositeDisposable.add(eventBus.finishActivity(PdlFindReservationViewModel.class).subscribe(event -> {
+            closeReservationKeyboard();
+            finishActivity(event);
+        }));
+        compositeDisposable.add(eventBus.startActivity(PdlFindReservationViewModel.class).subscribe(event -> {
+            closeReservationKeyboard();
+            startActivity(event);
+        }));
+        compositeDisposable.add(eventBus.fordDialog(PdlFindReservationViewModel.class).subscribe(event -> {
+            closeReservationKeyboard();
+            showFordDialog(event);
+        }));
 
         return compositeDisposable;
     }
+
+    private GestureDetector createOutsideTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isTapInFocusedField(event)) {
+                    closeReservationKeyboard();
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is never judged.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private boolean isTapInFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        Rect visibleBounds = new Rect();
+        return focused instanceof EditText
+                && focused.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void closeReservationKeyboard() {
+        // Focus is left alone, so the field keeps its cursor and its text.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
